The education rows show a study period ending at the graduation month, and nothing tells the reader whether that month has already passed. For a candidate who is still enrolled, a future end date looks the same as a finished degree. Rows whose graduation month lies after the current month should carry a visible "in school" marker, while the expected graduation date stays shown.

Today the period text is built straight from the graduation value. The first four characters become the end year through AppUtils.toInt, and characters 4 and 5 stay as the month text. The start year is the end year minus 3 for 大专 and minus 4 otherwise, always with month 07. Nothing compares that end date with today. An entry such as "202706" with 本科 renders as "2023.07-2027.06", and it looks exactly like a completed degree. On a résumé that is misleading, because a recruiter reading the row cannot tell a current student from a graduate. The adapter already declares a SimpleDateFormat field with the pattern "yyyy.MM", which is the same shape as the end part of the period. Nothing in the binding uses it yet, so it is the natural tool for this check.

I want to keep the end date rather than replace it with something like "至今". The expected graduation month is useful information, and dropping it would lose data that the bean carries. So the row gets a short " (在读)" suffix when the end date is later than the current month. This way the existing format stays intact for every past or present graduation. I also pull the start year into a local variable so that the text is assembled once instead of in two nearly identical setText calls. The 大专 versus other-degree rule keeps its exact offsets, and the literal-side equals keeps a null degree falling into the else branch.

The comparison is a string compareTo between the end date built as endTimeY + "." + endTimeM and sdf.format(new Date()). Both are "yyyy.MM" when the year parses to four digits, because the month part is always exactly two characters taken by substring(4,6). Equal strings mean the current month, and that case gets no marker, since the person graduates this month. If the year fails to parse, toInt yields 0 and the end text starts with "0", which sorts before any real current year, so no marker is added. Odd month text such as letters compares by character, so it can set the marker only within the current year. I accept that because the value is malformed anyway. The adapter is bound on the UI thread, so sharing the non-thread-safe SimpleDateFormat instance is fine. The only other place that needs to change is the import of java.util.Date. The comment above the block has to describe the suffix too.

Here are two examples. "201906" with 大专 gives "2016.07-2019.06" both before and after this change, because 2019.06 is in the past. "202706" with 本科, bound while the current month is 2025.03, gives "2023.07-2027.06" today and "2023.07-2027.06 (在读)" afterwards. Both the résumé screen and the image generation screen use this adapter, so the marker appears in both. For a test, I would check a past date, the current month and a future date, and confirm that only the future date carries the suffix. I would also check a graduation value shorter than 6 characters and confirm that the text is still cleared.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CpQlrcResumeEduAdapter extends BaseAdapter {
 
@@ -76,7 +77,8 @@
         // Graduation is read as yyyyMM and must have at least 6 characters, otherwise the period
         // text is cleared. The start is derived from the end year: 3 years earlier for 大专, 4
         // otherwise, always in month 07. For example, "201906" with 大专 gives "2016.07-2019.06",
-        // and with any other degree "2015.07-2019.06".
+        // and with any other degree "2015.07-2019.06". When the graduation month is later than
+        // the current month, " (在读)" is appended, e.g. "2023.07-2027.06 (在读)".
         if(!TextUtils.isEmpty(list.get(position).getGraduation())&&list.get(position).getGraduation().length()>=6){
             // The first four characters go through AppUtils.toInt with 0 as its second argument.
             // Characters 4 and 5 stay text, so a month such as "06" keeps its leading zero.
@@ -84,11 +86,20 @@
             String endTimeM=list.get(position).getGraduation().substring(4,6);
             // Comparing from the literal side means a null degree value falls to the else branch
             // without error.
+            int startTimeY;
             if("大专".equals(list.get(position).getDegreeValue())){
-                holder.item_cp_resume_edu_time_tv.setText(((endTimeY-3)+".07")+"-"+(endTimeY+"."+endTimeM));
+                startTimeY=endTimeY-3;
             }else{
-                holder.item_cp_resume_edu_time_tv.setText(((endTimeY-4)+".07")+"-"+(endTimeY+"."+endTimeM));
+                startTimeY=endTimeY-4;
             }
+            String endTime=endTimeY+"."+endTimeM;
+            String period=(startTimeY+".07")+"-"+endTime;
+            // Both sides are yyyy.MM, so a plain string comparison orders them. The current month
+            // itself counts as graduated and gets no marker.
+            if(endTime.compareTo(sdf.format(new Date()))>0){
+                period+=" (在读)";
+            }
+            holder.item_cp_resume_edu_time_tv.setText(period);
         }else{
             // Clearing the text is needed because a recycled row could still show the previous
             // bean's period.
